While a reward request is still running, the user can change the amount or confirm again. The balance saved on the device can then drop by an amount that was never sent, or the tip can go out twice. One confirmation must send one reward and deduct exactly that amount.

submitReward passes selectedAmount to ApiClient2.reward, and onRewardSuccess reads selectedAmount again when it reduces localUser.maodou. The reply probably arrives later on the main thread, and the sheet stays usable until then. The two reads can therefore return different values, because choosing or typing another amount updates the same property. Nothing in submitReward blocks the confirm button either, so a second tap before the reply starts a second request.

Take a stored balance of 100 and a confirmed amount of 20, with the user switching to 30 before the reply. At present the server is asked for 20, but the device saves 70. With the amount fixed at submit time, the device saves 80. If the user instead taps confirm twice quickly at 20, two requests go out today and two rewards may be charged. With the button disabled after the first tap, only one request goes out. The saved figure matters beyond this sheet, because SummaryActivity opens the next reward dialog with UserInfo.getUserInfo().maodou.

I read the amount into a local value before the call, use it for the request and hand it to onRewardSuccess as a parameter. Locking the amount list and the input during the request would also keep the two reads equal, but it touches more views and still needs the button blocked. With the local value, the user can keep changing the selection without affecting the running request. Disabling confirmButton before the call also covers a listener that answers immediately.

The button has to be enabled again in onFailure and when isResult is false, because the sheet stays open in both cases and the user must be able to retry. On success it can stay disabled, since onRewardSuccess dismisses the sheet. A test should hold the reply back, change the selection, and check that the deduction equals the amount sent. It should also check that a second tap sends nothing, and that both failure paths leave the button enabled with the server message still shown.

@@ -210,19 +210,29 @@
      * 打赏提交
      */
     private fun submitReward() {
-        // The uid is passed twice, along with the constant 9. A failure or a false result shows
-        // the server message as a toast and leaves the sheet open.
-        ApiClient2.reward(mUid, selectedAmount, mUid, 9, object : RequestListener<ResultBean<Any>>(){
+        // The uid is passed twice, along with the constant 9. The amount is read once, because
+        // selectedAmount can change before the reply arrives. The button is disabled while the
+        // request runs, so one confirmation sends one reward. A failure or a false result shows
+        // the server message as a toast and leaves the sheet open with the button enabled again.
+        val amount = selectedAmount
+        confirmButton?.isEnabled = false
+        ApiClient2.reward(mUid, amount, mUid, 9, object : RequestListener<ResultBean<Any>>(){
             override fun onDisposable(d: Disposable) {
 
             }
 
             override fun onFailure(msg: String?) {
+                confirmButton?.isEnabled = true
                 ToastHelper.showText(msg)
             }
 
             override fun onSuccess(entity: ResultBean<Any>?) {
-                if (entity!!.isResult) onRewardSuccess() else ToastHelper.showText(entity.msg)
+                if (entity!!.isResult) {
+                    onRewardSuccess(amount)
+                } else {
+                    confirmButton?.isEnabled = true
+                    ToastHelper.showText(entity.msg)
+                }
             }
         })
     }
@@ -254,12 +264,12 @@
     /**
      * 打赏成功或者提交成功回调
      */
-    private fun onRewardSuccess() {
+    private fun onRewardSuccess(amount: Int) {
         ToastHelper.showSuccessSmall("赞赏成功")
         val localUser = UserInfo.getUserInfo()
-        // Deducts the reward from the stored balance locally and saves it before the event is
-        // posted and the sheet closes.
-        localUser.maodou = MoneyFormatter.subtract(localUser.maodou.toString(), selectedAmount.toString())
+        // Deducts the submitted amount from the stored balance locally and saves it before the
+        // event is posted and the sheet closes.
+        localUser.maodou = MoneyFormatter.subtract(localUser.maodou.toString(), amount.toString())
         UserInfo.saveUserInfo(localUser)
         EventBus.getDefault().post(PayEvent(1052675))
         dismiss()
